A single failed receive on the control channel ends the receive loop for good. A passing network hiccup therefore costs an open channel its connection, and whoever is told of the loss only hears that the UDP channel is closed. The loop should ride out a short run of receive errors and give up only when they persist, accepting that a real loss is then reported slightly later. The reported reason should carry the actual error. A deliberate close must still end the loop promptly and quietly.

The receive loop calls `channel.udp.receive(buffer)` in its `while` condition, and the only handler for an `IOException` from that call sits outside the loop. The first such exception therefore leaves the loop for good. If the channel is neither CLOSING nor CLOSED the error is logged, and then `markLost("The UDP channel is closed")` runs whatever the cause was. An exception from `onDatagram` is treated quite differently: it is logged and the loop goes on. So one bad datagram is survivable, while one bad receive is not.

That is harsh for UDP. A connected datagram socket can report an ICMP port unreachable as an exception on a later receive, although the socket itself is still usable. Whether `channel.udp` is connected in that sense still has to be checked, but nothing in the loop separates a passing error from a final one. It is worse before the channel is OPEN: `markLost` does nothing then, so the thread ends and nobody is told through that route. `DjiControlChannel` runs this task on a thread of its own named DjiControlChannelRx, and probably nothing restarts it once it has returned.

I put the retry around the receive call alone, in a small helper that either returns a size or throws the last error. The loop, its negative-size exit and the outer `catch` then keep their shape, and the outer handler still decides what gets logged as a failure. Moving the existing `catch` inside the loop would be shorter, but without a limit a dead socket would spin forever and flood the log. Picking out particular exception classes is the other option, but I don't know which ones the socket wrapper lets through, so a limit on any `IOException` is safer.

The limit is five failed receives in a row with 200 ms between attempts. The counter is local to the helper, so any receive that returns starts the next one from zero. Take a receive that throws once and then yields 24 bytes: today the loop ends and an open channel is marked lost, whereas with the retry there is one warning, a 200 ms pause, and `onDatagram` gets the 24 bytes. If every receive throws `IOException("x")`, today the loss is reported at once as "The UDP channel is closed". With the retry it comes after five attempts and four pauses, about 800 ms later, as "Failed to receive from the camera: java.io.IOException: x".

Closing needs care, because closing the socket is what normally makes the receive throw. The helper checks for CLOSING or CLOSED before it pauses and passes the error straight on, so the usual close sees no delay and no warning or error log entry. If the close begins during a pause, the next receive fails and is passed on then, which costs at most the rest of that pause. The helper and the outer handler ask the same question about the state, so I give it one private property.

An interrupt during the pause should also end the loop. The helper restores the thread's interrupt flag and throws the receive error it was holding, so the ending goes through the ordinary failure path. A negative size is not an error: it is returned at once and keeps the present reason text. I expect that text to be only logged or displayed, but anything comparing against it for a failed receive would have to be checked.

Tests should pin down four cases with a fake socket: one failure followed by a datagram still delivers it and reports no loss; four failures followed by a datagram do the same; five failures on an open channel report one loss whose reason includes the error; and a failure while CLOSING leads to no second receive. A negative size should still report that the UDP channel is closed.

@@ -1,7 +1,7 @@
 /*
  * Gives the control channel two jobs behind one Runnable, chosen by kind: a keepalive tick that
  * acks an open channel or marks it lost after KEEPALIVE_TIMEOUT_MS of silence, and a receive loop
- * that feeds each datagram to onDatagram until the socket ends.
+ * that feeds each datagram to onDatagram until the socket ends or several receives in a row fail.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.dji.wifi
 
@@ -31,11 +31,12 @@
                 // Large enough for any UDP payload; each datagram is copied out because the buffer
                 // is reused.
                 val buffer = ByteArray(0x10000)
+                var lostReason = "The UDP channel is closed"
                 try {
                     var size: Int
                     // A negative size ends the loop; an exception from one datagram is logged and
                     // the loop goes on.
-                    while (channel.udp.receive(buffer).also { size = it } >= 0) {
+                    while (receiveWithRetry(buffer).also { size = it } >= 0) {
                         try {
                             channel.onDatagram(buffer.copyOf(size))
                         } catch (e: Exception) {
@@ -45,16 +46,49 @@
                 } catch (e: IOException) {
                     // Receive errors during a close are expected, so they are logged only at other
                     // times.
-                    if (channel.state != DjiControlChannel.State.CLOSING && channel.state != DjiControlChannel.State.CLOSED) {
+                    if (!closing) {
                         DjiControlChannel.LOG.error("Failed to receive from the control channel", e)
+                        lostReason = "Failed to receive from the camera: $e"
                     }
                 }
                 DjiControlChannel.LOG.debug("Control channel receive loop ended")
                 // Runs after every exit; markLost does nothing unless the channel is OPEN, so a
                 // deliberate close does not trigger onLost.
-                channel.markLost("The UDP channel is closed")
+                channel.markLost(lostReason)
             }
         }
     }
 
+    private val closing: Boolean
+        get() = channel.state == DjiControlChannel.State.CLOSING || channel.state == DjiControlChannel.State.CLOSED
+
+    /**
+     * Receives one datagram into [buffer] and returns its size, trying again after an error. The
+     * error is passed on after [MAX_RECEIVE_FAILURES] failures in a row, or at once during a close.
+     */
+    private fun receiveWithRetry(buffer: ByteArray): Int {
+        var failures = 0
+        while (true) {
+            try {
+                return channel.udp.receive(buffer)
+            } catch (e: IOException) {
+                failures++
+                if (closing || failures >= MAX_RECEIVE_FAILURES) {
+                    throw e
+                }
+                DjiControlChannel.LOG.warn("Receive failed ({} of {}), trying again", failures, MAX_RECEIVE_FAILURES, e)
+                try {
+                    Thread.sleep(RECEIVE_RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECEIVE_FAILURES = 5
+        const val RECEIVE_RETRY_DELAY_MS = 200L
+    }
 }
